The new SOAP project form offers a project name from the WSDL only when the name field is empty. Once a name has been suggested, it sticks. If the user fixes a mistyped URL, or switches to File and uploads a WSDL, the name still reflects the first source. The user then has to clear the name field by hand to get a fresh suggestion. The suggestion should follow the latest WSDL source for as long as the user has not changed the suggested name. A name the user typed or edited must still never be overwritten.

`suggestProjectName` is the only place that fills the project name automatically. It is reached from two paths: the blur listener on the WSDL URL field, and `handleFileUploadedEvent` after an upload finishes. It reads the current name and proceeds only when `StringUtils.isEmpty(name)` holds. It then writes whatever `getProjectBuilder().getNewProjectName(wsdlPath)` returns into `tfProjName`. The check cannot tell a name the user typed from a name this method wrote itself. After the first suggestion, every later call lands in the "project.name.already.set" branch.

That produces a visible awkwardness. Say the user types a URL, leaves the field, and the builder suggests a name; call it A. The user then notices a typo, corrects the URL, and leaves the field again. The name is non-empty, so it stays A, even though the builder would now suggest a different name, B. The same happens when the user picks File after trying a URL: the upload calls `suggestProjectName` with the file name, but the stale A wins. The only way out today is to clear the name field manually.

The fix is to remember what the method itself last wrote. I keep it in a private field that starts as null and is set right after `tfProjName.setValue(projName)`. When the method runs again, it treats the name as replaceable if it is empty, as before, or if it still equals that remembered value. A small private helper does the comparison. It returns false while nothing has been suggested yet, so the first call behaves exactly as today. Any edit by the user, even one added character, makes the name differ from the remembered suggestion. From then on the name is protected again.

I considered the alternatives the code suggests. One is to listen for value changes on `tfProjName` and set a "user touched it" flag. That fires on the method's own `setValue` as well, so it needs extra bookkeeping to ignore those changes. Another is to clear the name whenever the source option changes, in the option group listener. That would wipe names users typed on purpose, and it does nothing for the corrected-URL case. Comparing against the last suggestion is local to `suggestProjectName` and needs no new listeners.

Some edge cases need checking. If the user types exactly the string that was suggested, it is treated as a suggestion and may be replaced; that is harmless, since the user has not customised anything. If the user clears the name, the empty check takes over as before. An empty `wsdlPath` still changes nothing, because the `isNotEmpty` guard stays inside the branch. That matters because switching back to URL mode sets the URL field to "". A later blur on the empty field must not touch the name, and it does not. A name of only spaces that the user typed differs from any suggestion, so it still counts as set, as the comment says.

Callers are unaffected. `getProjectName`, `validate` and `update` keep their signatures and behaviour. The tab sheet still reads the name through `getProjectName` and gets whatever the field holds. The only difference a caller sees is that, after a second source is given, the name can be the newer suggestion instead of the older one. `validate` still runs `isProjectNameTaken` on the final value, so a newer suggestion that collides with an existing project is still reported.

The class header comment and the doc comment on `suggestProjectName` both say an existing name is never replaced. I rewrite both to describe the new rule.

For a test, the dialog test can select the URL option and type URL one into the field. It fires blur and records the name. Then it changes the URL, fires blur again, and checks that the name now equals what the builder returns for the second URL. A second case sets the name by hand to something custom, changes the URL and blurs, and checks that the custom name survives. A third case uploads a file after a URL suggestion and checks that the name follows the file.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tab of the new SOAP project form: a required project name field, a choice
  * between a WSDL URL and an uploaded file, and a checkbox asking for scenarios for every WSDL
- * operation. Leaving the URL field or finishing an upload fills an empty project name with a name
- * suggested by the project builder bean. Changing the WSDL source switches between the URL field
+ * operation. Leaving the URL field or finishing an upload fills an empty project name, or one that
+ * still holds the previous suggestion unchanged, with a name suggested by the project builder bean.
+ * Changing the WSDL source switches between the URL field
  * and the upload widget and announces the choice on the application's event router. Instances must
  * come from get(), which builds the layout before anything reads the fields; the tab container
  * then calls validate() and update() when the form is submitted.
@@ -71,6 +72,13 @@
 
     private CheckBox cbCreateScenarios;
 
+    /**
+     * The project name most recently written by suggestProjectName, or null while nothing has been
+     * suggested. As long as the name field still holds exactly this value the user has not changed
+     * it, so a suggestion from a newer WSDL source may replace it.
+     */
+    private String suggestedProjName;
+
     public static final Logger logger =
             LoggerFactory.getLogger(NewProjectMainTab.class);
 
@@ -124,25 +132,36 @@
     }
 
     /**
-     * Only fills the name when the field is empty (null or ""), so a name the user typed is never
-     * overwritten, and an empty path changes nothing. For example, leaving the URL field while the
-     * name field is empty stores whatever getNewProjectName returns for that URL. A name made only
-     * of spaces counts as set.
+     * Only fills the name when the field is empty (null or "") or still holds the last suggestion
+     * unchanged, so a name the user typed or edited is never overwritten, and an empty path changes
+     * nothing. For example, leaving the URL field while the name field is empty stores whatever
+     * getNewProjectName returns for that URL; correcting the URL and leaving the field again
+     * replaces that suggestion with the one for the new URL. A name made only of spaces counts as
+     * set.
      */
     private void suggestProjectName(String wsdlPath) {
         logger.debug(str("using.wsdlpath.0.to.suggest.name", wsdlPath));
         String name = getProjectName();
         logger.debug(str("project.name.set.to.0", name));
-        if (StringUtils.isEmpty(name)) {
+        if (StringUtils.isEmpty(name) || isSuggestedProjectName(name)) {
             if (StringUtils.isNotEmpty(wsdlPath)) {
                 // update project name...
                 String projName =
                         getProjectBuilder().getNewProjectName(wsdlPath);
                 tfProjName.setValue(projName);
+                suggestedProjName = projName;
             }
         } else {
             logger.debug(str("project.name.already.set"));
         }
+    }
+
+    /**
+     * True when the name is exactly the one suggestProjectName wrote last, meaning the user has not
+     * changed it since; false while nothing has been suggested.
+     */
+    private boolean isSuggestedProjectName(String name) {
+        return suggestedProjName != null && suggestedProjName.equals(name);
     }
 
     /**
